The address on the tenant dashboard shows only the area or property and the address field. The unit, office, building and street numbers or names held in the same record never appear, so a customer with several premises cannot tell them apart. A missing area prints the word "null", and a missing record crashes the screen.

Please show those premises details on a second, smaller line under the address, without repeating anything the first line already says. Blank parts should be left out, and a missing record should give empty text. The amount display must look as it does now.

The setAddress adapter builds its text from two fields. When address is non-empty it writes areaOrProperty, a comma and address; otherwise it writes areaOrProperty alone. The tenant record also carries apartmentOrUnitNumber, officeNumber, buildingName and streetName, and this adapter uses none of them. Two premises in the same property with the same address field therefore read identically, although the data that separates them is already in the record.

The same lines have two faults that belong to this work. Only address is checked, while areaOrProperty goes straight into a string template, and Kotlin renders a null there as the word null. The parameter is declared nullable, yet the first thing done with it is dashboard!!, so a missing record throws. The generated binding hands out and casts a BulkDashboard as its source data, and that value is probably unset until the screen has loaded, so I want the adapter to accept null properly.

Take a record with areaOrProperty "Marina", address "Tower 1", apartmentOrUnitNumber "1204", buildingName "Tower 1" and streetName "Harbour Street". Today the view shows "Marina, Tower 1" and nothing else. With the new lines the first line is still "Marina, Tower 1", and below it stands "1204, Harbour Street" in smaller type. The building name is dropped from the second line because the first line already contains it.

Now take a record where areaOrProperty is null and address is "Tower 1", with no other location fields. Today the result is "null, Tower 1"; if address is empty as well, it is just "null". The new lines give "Tower 1" in the first case and empty text in the second. A null record gives empty text too, instead of an exception.

I considered appending everything to the one existing line. I prefer a second line because the first one then stays what users know, and a layout that limits the view to one line still shows today's text instead of cutting a longer string at an arbitrary point. Whether the layouts that bind this attribute leave room for two lines still has to be checked, since a fixed height would hide the new part.

Avoiding repetition needs care. A plain substring test is tempting, but it would drop unit "12" whenever the address contains "Tower 120", and the unit is the very detail that matters most. So I break the fields into comma-separated pieces, trim them and compare whole pieces, ignoring case. Unit "12" survives next to "Tower 120", while "tower 1" is recognised as the "Tower 1" already shown. Splitting the details the same way means a street field that holds "Tower 1, Harbour Street" contributes only the street.

The same comparison runs within the second line as well. If the unit and office fields both hold "12", it appears once, because each accepted piece joins the list of things already shown. The order is unit, office, building, street, from the narrowest place to the widest. I leave out labels such as "Unit" or "Office": they would be fixed English text in an adapter, and translated wording belongs in string resources, which is a separate decision.

The first line deliberately gets less treatment than the second. It joins areaOrProperty and address exactly as they come, only leaving out a value that is null or blank. I do not trim or deduplicate it, so a record with both values filled in keeps its present text character for character. One small difference remains: an address made only of spaces currently passes the isNullOrEmpty check and leaves a dangling comma, whereas now it counts as missing.

The wording rules belong with the record and not with the view, so I put addressLine and premisesLine on BulkDashboard and leave the adapter to lay them out. That makes the rules testable without a TextView. I make them functions instead of constructor properties: the constructor stays as it is for existing callers, the generated equality and copy are unaffected, and a mapper that reads fields finds nothing new to fill. The class comment should say that they are computed on every call, because some fields in the record can change after construction.

For the smaller type, the amount adapter already uses a RelativeSizeSpan with a ratio of 0.5f over characters 0 to 3. I move the setSpan call into a small private helper that both adapters use. The amount passes the same ratio, bounds and flag through it, so its appearance does not change, and text shorter than three characters still fails in setSpan as the comment there warns. Half size would be hard to read for an address, so the premises line uses 0.8f.

The adapter has to handle the case where only one line exists. If either string is empty I set the plain concatenation, which is simply the other string, at full size and without a stray line break. Only when both are present do I build the spanned text, and the span then begins one character after the first line to skip the break. In the first example that is 16, because "Marina, Tower 1" is 15 characters long, and the span ends at 36.

Tests on the record should pin down both example inputs, the "12" against "Tower 120" case, a match that differs only in letter case, equal unit and office values, and a record with only premises details. A test of the adapter should check the empty text for a null record, the full-size single line and the span bounds for two lines. I would also assert the amount's span at 0 to 3 with ratio 0.5f, so that sharing the helper cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Holds one tenant's dashboard record and the data-binding adapters that draw parts of it on
  * screen. Layouts bind these adapters by attribute name: a company logo into an ImageView, the
- * remarks value to hide a banner, a combined address into a TextView, and an amount with a smaller
- * currency label. The adapters share no state and each only acts on the view and value it is
- * given.
+ * remarks value to hide a banner, an address with a smaller line of premises details into a
+ * TextView, and an amount with a smaller currency label. The adapters share no state and each only
+ * acts on the view and value it is given.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.data
 
@@ -22,11 +22,19 @@
 
 import com.minolix.emaratphase2.data.AmcDetails
 
+private const val ADDRESS_SEPARATOR = ", "
+
+// Size of the premises line relative to the address line above it
+private const val PREMISES_TEXT_RATIO = 0.8f
+
 /**
  * Almost every field is nullable with a default, so partial data still builds a record, but
  * isOrderEnabled and isMoveRefundDetailExists have no default and must always be passed. statusId,
  * statusDesc, isCylinder, rateTitle and amcDetails are var, so they can be changed after
  * construction.
+ *
+ * addressLine and premisesLine are worked out from the fields on every call and hold no data of
+ * their own.
  */
 data class BulkDashboard(val id: Int? = null,
                          val corporateCustomerID: Int? = null,
@@ -70,7 +78,31 @@
                          val isOrderEnabled : Boolean,
                          var amcDetails:AmcDetails? =null,
                          val isMoveRefundDetailExists:Boolean
-                         )
+                         ) {
+
+    /** The area or property followed by the address, leaving out whichever is null or blank. */
+    fun addressLine(): String =
+        listOf(areaOrProperty, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * The unit, office, building and street, in that order. Whole comma-separated pieces are
+     * compared, ignoring case, and a piece that addressLine or an earlier detail already holds is
+     * left out. Unit "12" is therefore kept next to an address of "Tower 120".
+     */
+    fun premisesLine(): String {
+        val shown = addressPieces(areaOrProperty, address).toMutableList()
+        val details = mutableListOf<String>()
+        for (piece in addressPieces(apartmentOrUnitNumber, officeNumber, buildingName, streetName)) {
+            if (shown.none { it.equals(piece, ignoreCase = true) }) {
+                shown.add(piece)
+                details.add(piece)
+            }
+        }
+        return details.joinToString(ADDRESS_SEPARATOR)
+    }
+}
 
 /**
  * Glide shows logo_splash while loading and again if loading fails. Any exception thrown while
@@ -102,13 +134,23 @@
 
 @BindingAdapter("setAddress")
 fun TextView.setAddress(dashboard: BulkDashboard?) {
-    // For example, areaOrProperty "Marina" with address "Tower 1" gives "Marina, Tower 1". With an
-    // empty or null address the text is just "Marina".
-    if (!dashboard!!.address.isNullOrEmpty())
-        text = "${dashboard.areaOrProperty}, ${dashboard.address}"
-    else
-        text = "${dashboard.areaOrProperty}"
-
+    if (dashboard == null) {
+        text = ""
+        return
+    }
+    // For example, areaOrProperty "Marina" with address "Tower 1" gives "Marina, Tower 1", and a
+    // unit "1204" goes on a smaller second line below it.
+    val addressLine = dashboard.addressLine()
+    val premisesLine = dashboard.premisesLine()
+    if (addressLine.isEmpty() || premisesLine.isEmpty()) {
+        // At most one of them has text, so it is shown alone at full size
+        text = addressLine + premisesLine
+        return
+    }
+    val str = SpannableString("$addressLine\n$premisesLine")
+    // Start after the line break
+    str.scaleText(PREMISES_TEXT_RATIO, addressLine.length + 1, str.length)
+    text = str
 }
 
 @BindingAdapter("setAmountWithSmallAED")
@@ -117,6 +159,18 @@
     // characters long or setSpan throws.
     val str = SpannableString(CommonMethods.getAmountInAED(amount))
     // Shrink the leading "AED" currency label
-    str.setSpan(RelativeSizeSpan(0.5f), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    str.scaleText(0.5f, 0, 3)
     text = str
 }
+
+/** Scales the characters from start up to, but not including, end. */
+private fun SpannableString.scaleText(ratio: Float, start: Int, end: Int) {
+    setSpan(RelativeSizeSpan(ratio), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Splits the given address fields at their commas into trimmed pieces, dropping empty ones. */
+private fun addressPieces(vararg parts: String?): List<String> =
+    parts.filterNotNull()
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
